Switching the watched-history list in or out of edit mode does not update the rows already on screen. The flag is only stored and read again the next time a row happens to be bound, so visible rows keep showing or hiding their checkboxes wrongly until they are scrolled away and back. Turning edit mode on or off should immediately show or hide every row's checkbox, with the correct checked state. Titles, dates and covers should not be redrawn, and covers should not be reloaded, just to change the checkbox. Setting the same mode again should do nothing.

Today setEditable does one thing: it assigns the boolean. The only place that flag is read is onBindViewHolder, where the `if(editable)` branch sets the checkbox to VISIBLE or GONE. Nothing tells the RecyclerView that anything changed. Rows already laid out keep whatever visibility they had when they were last bound. The class header even states the limitation: rows change only when rebound. The history fragment builds this adapter and calls setEditable(editable) whenever its mode changes, so the user expects the checkboxes to appear or disappear right away.

Here is a concrete case. The list holds 10 entries, 6 of them on screen, and edit mode is off. The fragment calls setEditable(true). Under the present lines none of the 6 visible rows changes, and every checkbox stays GONE. If the user scrolls down, rows 7 to 10 come in with checkboxes showing. Scrolling back then rebinds the first rows one by one. The result is a list where some rows look editable and others do not, depending only on scroll history. Under the new lines the same call reports all 10 positions as changed, the 6 visible rows are rebound at once, and each shows its checkbox checked according to getSelected.

The obvious fix would be to call notifyDataSetChanged inside setEditable. That would work, but it rebinds everything, including the GlideUtil.showImg call that builds the cover URL and asks for the image again for every visible row. It also drops the adapter's item animations for that frame. Only the checkbox depends on the flag, so I want a partial rebind. RecyclerView supports this through payloads. I notify the range with a marker object and override the three-argument onBindViewHolder so that, when the marker is the only payload present, only the checkbox part is refreshed.

To keep the full bind and the partial bind from drifting apart, I move the two checkbox blocks out of onBindViewHolder into a private bindEditState helper. The helper takes the holder and the entity. It contains the same visibility branch on editable and the same `getSelected()==1` check as today. The full bind now calls the helper after the title, date and cover. The payload overload calls only the helper. This keeps the existing rule that both checked branches run on every bind, so a reused holder never keeps an old checked state. I move the comment explaining that rule along with the code.

The payload overload has to be careful about which payloads it trusts. RecyclerView merges payloads when several notifications arrive before the next layout. A notifyDataSetChanged or an unqualified item change drops them entirely, so the list is empty. My rule: if the list is empty, do the full bind. If any payload is not our marker, also do the full bind. Only when every entry is the marker do I read mDatas at the position and refresh the checkbox. That way the appends from addDate still get complete binds. So does a full refresh the fragment might probably still issue after toggling the mode, in which case my partial notification is just redundant.

In setEditable I return early when the new value equals the current one. This matters because the default is false, and a fragment that calls setEditable(false) during setup or on every refresh should not trigger a pass over every row. When the value does change, I assign it and then call notifyItemRangeChanged from 0 over mDatas.size() with the marker. With an empty list the count is 0. RecyclerView ignores a range of zero items, so no extra guard is needed. The call also works before the adapter is attached, because there are simply no observers to tell.

Holders that are offscreen or sitting in the recycled pool are not in the changed range's visible set. They get a normal full bind when they come back, and that bind reads editable through the same helper. So they come out right without anything extra. Holders in the view cache that fall in the range are moved to the recycled pool and get a full bind like offscreen ones. With the default item animator, a change that carries payloads probably reuses the same holder instead of cross-fading a copy. The checkbox just switches in place, which is the look I want.

Callers see the same surface as before. setEditable keeps its name and signature, addDate, getItem, getItemCount and the public mDatas list are untouched, and the full bind still produces the same title, date text and cover URL. The visible difference is that the checkboxes now follow the mode immediately. Setting the same mode twice is now a no-op on the view side. I also rewrite the header sentence about setEditable, since it would otherwise describe the old behaviour.

Leaving edit mode does not clear any selection here. The checked state still comes only from getSelected, and whatever the fragment does with selections on exit stays its business. I am also not wiring a click handler to the checkbox. How taps update the entity's selection is a separate concern from the mode switch, and it probably lives in the fragment already.

A test should pin down three things. First, with items bound and edit mode off, setEditable(true) fires one range-change over all items, carrying the marker payload. Second, a second setEditable(true) fires nothing. Third, the payload bind flips checkbox visibility and sets checked from getSelected without touching the cover image view or the text views, while an empty payload list still gives the full bind.

@@ -2,8 +2,8 @@
  * Binds watched-history entries into a RecyclerView list that shows a cover, the Chinese title, a
  * formatted watched date and an edit checkbox. addDate replaces or appends to the public mDatas
  * list and notifies either all rows or only the appended range, and getItem reads the same list.
- * Binding is synchronous, with all text taken straight from the entity. setEditable only stores
- * the flag read during binding, so rows change only when rebound.
+ * Binding is synchronous, with all text taken straight from the entity. setEditable rebinds the
+ * edit checkbox of every row when the flag changes, leaving title, date and cover untouched.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -34,6 +34,8 @@
     private View.OnClickListener listener;
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
+    // Change payload telling a bind that only the edit checkbox needs refreshing.
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
 
     public CHistoryWatchedAudioListAdapter(Context context)
@@ -90,6 +92,24 @@
         }
     }
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        // Without payloads, or with any payload other than the edit-state marker, do a full bind.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_EDIT_STATE)
+            {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindEditState(holder, mDatas.get(i));
+    }
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final WatchedEntity content=mDatas.get(i);
         String mTitle= content.getTitleNameCn();
@@ -103,6 +123,39 @@
         // The cover URL is the resource base URL followed by the entity's image path.
         GlideUtil.showImg(holder.coverImageView,HttpApiClient.getInstance().getResourceUrl()+content.getImgPath(),5);
 
+        bindEditState(holder, content);
+    }
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * position must be within mDatas, or List.get throws IndexOutOfBoundsException.
+     */
+    public WatchedEntity getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    private boolean editable;
+
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        // Only the checkbox depends on the flag, so rebind just that part of every row.
+        this.notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Shows the edit checkbox only in edit mode and checks it from the entity's selection state.
+     */
+    private void bindEditState(ViewHolder holder, WatchedEntity content)
+    {
         if(editable)
         {
             holder.editCheckbox.setVisibility(View.VISIBLE);
@@ -123,25 +176,6 @@
             holder.editCheckbox.setChecked(false);
         }
     }
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * position must be within mDatas, or List.get throws IndexOutOfBoundsException.
-     */
-    public WatchedEntity getItem(int position)
-    {
-        return mDatas.get(position);
-    }
-
-    private boolean editable;
-
-    public void setEditable(boolean editable)
-    {
-        this.editable = editable;
-    }
 
     /**
      * Caches the row's views once when the holder is created.
